PBEWithMD5AndRC2 handles several invalid or unusual init inputs badly. With an iteration count of zero or below, no hashing happens at all. If the password is short, the init then fails with an unchecked IllegalArgumentException instead of a parameter error. A rejected init (for example a wrong salt length) still overwrites the stored salt, so the reported parameters no longer match the key in use.

The wanted behaviour:
- Non-positive iteration counts are rejected as invalid parameters.
- A key with no algorithm name or no encoding is rejected as an invalid key.
- A null source of randomness works when the salt has to be generated.
- A failed init leaves the previous salt and count intact.

The parameter-spec overload of engineInit does three things in sequence. It validates the key's algorithm name. It then settles the salt and iteration count, either by generating a fresh eight-byte salt or by reading them from a PBEParameterSpec. Finally it derives key and IV by hashing the encoded password followed by the salt, iterationCount times, using the first eight digest bytes as the RC2 key and the next eight as the IV. The weak points are all in how it treats inputs it has not checked.

The first weak point is the iteration count. It is copied from the spec with no check, and the loop runs while i is less than iterationCount. For zero or a negative value the loop body never runs, so keyBytes is simply keyAndSalt: the raw password followed by the salt. The IV is then built with IvParameterSpec(keyBytes, 8, 8), which needs at least sixteen bytes.

Take an empty encoded password with an eight-byte salt and a count of 0. keyAndSalt is eight bytes, Arrays.copyOf still yields eight bytes, and the IvParameterSpec constructor throws IllegalArgumentException. That is an unchecked exception escaping an init whose contract is to signal bad parameters with InvalidAlgorithmParameterException.

With an eight-byte password and the same count, keyAndSalt is sixteen bytes and the init succeeds without any digest having been computed. Neither outcome is a meaningful derivation. A count of zero or below is simply not a valid parameter for this scheme, and I want it rejected up front, before any key bytes are touched.

The second weak point is state. The salt field is assigned from the spec before its length is checked. A caller that first inits successfully with salt S1 and count 1000, and then tries again with a four-byte salt, gets the InvalidAlgorithmParameterException from strings[7] as expected. But the salt field now holds the four-byte array, while iterationCount still says 1000 and the RC2 cipher is still keyed from S1. engineGetParameters builds its PBEParameterSpec from those fields, so it would hand out a salt that was never used. The same happens for any later failure in the method, such as a digest lookup failing. The fix is to work on local copies and assign both fields only after rc2Cipher.engineInit has returned normally.

I considered the alternative of restoring the old values in a catch block. Committing at the end is simpler, covers every exception path including runtime ones, and makes the invariant easy to state. I am putting that invariant as a comment on the salt field, because the field is protected and its meaning matters to anyone reading engineGetParameters.

The third point is the key. The existing check calls key.getAlgorithm().toUpperCase() directly, so a key with a null algorithm name throws NullPointerException rather than the InvalidKeyException with strings[8] that every other wrong key gets. I am folding a null check into that same condition so the message and exception type stay exactly as for a foreign key.

Likewise, key.getEncoded() may return null for a key that does not support encoding, and keyBytes.length would then throw. I am adding an explicit InvalidKeyException there.

I am deliberately leaving getEncoded where it is, after the parameter checks, rather than hoisting it into the key check. The existing code zeroes the encoded password right after copying it. If the bytes were fetched before the parameter checks, a parameter rejection would leave an unzeroed copy behind. Keeping the fetch late also keeps the order of exceptions the same as today when both key and parameters are bad.

The fourth point is the source of randomness. When params is null in encrypt or wrap mode, the salt is generated with random.nextBytes. The JCE lets a caller pass a null SecureRandom through Cipher.init, and the SPI is expected to supply its own in that case, but here it would be a NullPointerException. I am falling back to a new SecureRandom just for salt generation. The random handed on to rc2Cipher.engineInit stays the caller's value as before. Since an explicit IV is supplied there, RC2 probably never needs it, but that still has to be checked rather than assumed.

For the null-params path the count remains the current iterationCount field, as today. Because the field is now only ever assigned after validation, it starts at 10 and can only hold positive values, so this path cannot newly throw InvalidAlgorithmParameterException. That matters because the three-argument engineInit wraps such an exception in a RuntimeException. The wrapper, the decrypt-mode checks at the top, and the AlgorithmParameters overload all stay untouched. The last of these simply funnels into the spec overload and so gains the new checks for free.

I am putting the iteration-count check in a small private static helper next to the init overloads. It has a comment explaining why zero passes cannot work. The message is a plain literal, because the existing message table has no slot for it and I do not want to disturb that table.

The derivation comment says the result is hashed "repeatedly" and that bytes 8..15 form the IV. I am updating it to say the loop now always runs at least once, so the sixteen-byte MD5 output always covers both halves. The loop bound changes to the local count.

For tests I would pin several cases:
- Counts of 0 and -1 both give InvalidAlgorithmParameterException, with a short password as well as a sixteen-byte one.
- After a successful init followed by a rejected one (bad salt length, zero count), engineGetParameters still reports the first salt and count, and encryption still produces the same ciphertext as before the failed attempt.
- A key whose getAlgorithm returns null, and one whose getEncoded returns null, both give InvalidKeyException rather than a NullPointerException.
- An encrypt-mode init with null parameters and a null SecureRandom succeeds and yields an eight-byte salt with the default count of 10.

Valid inputs keep producing byte-for-byte the same key, IV and ciphertext.

@@ -25,6 +25,9 @@
 
 	protected RC2		rc2Cipher;
 
+	// Salt and iteration count of the last successful init; a rejected
+	// init leaves both as they were, so engineGetParameters stays in
+	// step with the key actually in use.
 	protected byte[]	salt;
 
 	protected int		iterationCount	= 10;
@@ -116,42 +119,57 @@
 				throw new InvalidAlgorithmParameterException(
 						strings[0]);
 		try {
-			if ((key == null)
+			if ((key == null) || (key.getAlgorithm() == null)
 					|| (!key.getAlgorithm().toUpperCase().startsWith(
 							strings[6]))) {
 				throw new InvalidKeyException(strings[8]);
 			}
 
+			// Work on locals until every check has passed, so that a
+			// rejected init leaves salt and iterationCount untouched.
+			byte[] newSalt;
+			int newIterationCount = iterationCount;
 			if (params == null) {
-				salt = new byte[8];
-				random.nextBytes(salt);
+				newSalt = new byte[8];
+				// The JCE allows a null source of randomness; fall back
+				// to a fresh generator instead of failing on it.
+				SecureRandom source = (random != null) ? random
+						: new SecureRandom();
+				source.nextBytes(newSalt);
 			} else {
 				if (!(params instanceof PBEParameterSpec)) {
 					throw new InvalidAlgorithmParameterException(strings[11]);
 				}
-				salt = ((PBEParameterSpec) params).getSalt();
-				if (salt.length != 8) {
+				newSalt = ((PBEParameterSpec) params).getSalt();
+				if (newSalt.length != 8) {
 					throw new InvalidAlgorithmParameterException(
 							strings[7]);
 				}
-				iterationCount = ((PBEParameterSpec) params)
+				newIterationCount = ((PBEParameterSpec) params)
 						.getIterationCount();
+				checkIterationCount(newIterationCount);
 			}
 
 			byte[] keyBytes = key.getEncoded();
-			byte[] keyAndSalt = new byte[keyBytes.length + salt.length];
+			if (keyBytes == null) {
+				throw new InvalidKeyException(
+						"PBE key does not support encoding");
+			}
+			byte[] keyAndSalt = new byte[keyBytes.length + newSalt.length];
 			System.arraycopy(keyBytes, 0, keyAndSalt, 0,
 					keyBytes.length);
 			Arrays.fill(keyBytes, (byte) 0);
-			System.arraycopy(salt, 0, keyAndSalt, keyBytes.length,
-					salt.length);
+			System.arraycopy(newSalt, 0, keyAndSalt, keyBytes.length,
+					newSalt.length);
 
 			MessageDigest digest = MessageDigest.getInstance(
 					strings[9], strings[10]);
 
-			// Hash key || salt repeatedly; bytes 0..7 of the result key RC2 and bytes 8..15 form the IV.
+			// Hash key || salt newIterationCount times (at least once), so the
+			// 16-byte digest always supplies bytes 0..7 to key RC2 and
+			// bytes 8..15 to form the IV.
 			keyBytes = keyAndSalt;
-			for (int i = 0; i < iterationCount; i++) {
+			for (int i = 0; i < newIterationCount; i++) {
 				digest.update(keyBytes);
 				keyBytes = digest.digest();
 			}
@@ -164,6 +182,8 @@
 
 			rc2Cipher.engineInit(opmode, rc2Key,
 					ivSpec, random);
+			salt = newSalt;
+			iterationCount = newIterationCount;
 			return;
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e
@@ -171,6 +191,18 @@
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException(e
 					.getMessage());
+		}
+	}
+
+	// The iteration count is the number of digest passes over key || salt.
+	// Zero or a negative count would skip hashing altogether and leave too
+	// little material for key and IV with short passwords, so it is
+	// rejected as an invalid parameter.
+	private static void checkIterationCount(int count)
+			throws InvalidAlgorithmParameterException {
+		if (count <= 0) {
+			throw new InvalidAlgorithmParameterException(
+					"Iteration count must be positive: " + count);
 		}
 	}
 
